A builder can be shown more than once, and each call is meant to give a fresh dialog. That breaks when the content is a view the caller supplied through setView, setVigourCustomView or setCustomTitle: once the first dialog has been shown, the view still sits inside it, so the next dialog can fail because the view already has a parent. Building again after showing should work, with the view moving to the newest dialog and leaving the older one. The first dialog from a builder, and views the caller has placed in a layout of their own beforehand, must behave as today.

create() asks the delegate for a Dialog, runs updateCustomStyle on it and returns it. Nothing there considers what an earlier call has done with the views the delegate holds. setView, setVigourCustomView and setCustomTitle each pass a View instance straight on and remember nothing, so the same instance is available to every dialog that the builder produces.

An Android View can have only one parent. When a dialog lays out its content, the supplied view goes into a container through addView, and ViewGroup throws IllegalStateException if the child already has a parent. Dismissing a dialog takes its window down but does not take the child out of its container. So the cause is not that the first dialog is still on screen; it is that nobody ever takes the view back. A layout resource does not have this difficulty, because it can be inflated anew for each dialog.

Take a view A with no parent, passed to setView, followed by show() twice. Under the present lines the first call leaves A inside the first dialog's container. The second call gives A to the delegate again with that parent still set, and the second dialog probably fails as soon as it tries to add A. Under the new lines, the first create() sees that A has no parent and notes it; the second finds A in that record, removes it from the old container, and the delegate receives a view with a null parent again.

The tempting shortcut is to detach every supplied view unconditionally before building. I don't want that. If a caller passes a view that already sits in an activity layout, the first dialog fails today, and that failure is useful: silently pulling the view out of the activity would hide a mistake. So I only take back views that were free when this builder handed them over. A view with a parent at its first create() is not recorded and is left where it is.

That rule also matters for setVigourCustomView. The delegate probably puts such a view into a container of its own while the setter runs, not while the dialog is built. Detaching the view from that container would leave the next dialog with an empty one. Because the view then already has a parent when create() starts, it never enters the record and stays put. What needs to come back in that case is the outer container, which is why I also consider what getVigourView() returns. If that view is free before the build and has a parent later, the dialog took it and it can be reclaimed by the same rule. That it is the outermost container in both delegates is an inference, and it still has to be checked.

Detaching right after the dialog is built would not help either. A platform dialog normally installs its content when it is first shown, so at the end of create() the view is often still free. Doing the work in show() would miss callers who take the Dialog from create() and show it themselves, which the number picker dialog in this program appears to do, since it keeps the result of create(). The start of the next create() is the one point both routes pass through.

The record has to outlive a replacement. Suppose A is shown, then setView receives B and that is shown, and then A is set again. If the record only covered the latest build, A would look like a foreign view, because it still sits in the first dialog. Keeping every view that was ever handed over while free solves this. Only views currently set on the builder, or currently held by the delegate, are examined, so while B is the content A stays undisturbed in its old dialog. The cost is that the builder keeps references to those views for its own lifetime, which I accept for an object that is normally short-lived.

setView with a layout id has to forget the earlier instance. Otherwise a view that is no longer the content would still be pulled out of the older dialog at the next build, for no benefit. Passing null to the View variant clears it in the same way, since the stored reference simply becomes null and is skipped.

There is one visible consequence. If the older dialog is still open when the builder builds again, it loses the shared view at that moment, even if the new dialog is never shown. One instance cannot be in two places, so the newest dialog wins, and I want the comment on create() to say so. A caller who needs both dialogs complete at once has to supply separate views.

One order remains out of reach: two dialogs created first and then both shown. At the second create() the view has no parent yet, so there is nothing to take back, and the second show() meets the same conflict as now. Solving that would mean intervening in each dialog's own show step, which goes well beyond the builder, so I limit the promise to building again after the earlier dialog has been shown.

For a builder used once, the only additional work is reading parents and filling the record; nothing is detached, because the record starts empty. The number picker dialog sets a view and calls create(), and on a fresh builder that takes exactly this path. The updateCustomStyle hook keeps its position after the delegate's build and before the return.

Tests should show a builder twice with a view from setView and check that the second dialog contains it, then repeat that for setCustomTitle and setVigourCustomView on both delegates. Another should pass a view that already has a parent and check that it keeps that parent after create(). A third should run the sequence A, B, A, and confirm that A stays in its first dialog while B is current and moves only when it is set again.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -37,11 +38,24 @@
 import java.util.List;
 
 /**
- * Holds no dialog state of its own beyond the delegate, so whatever the delegate stores between
- * setter calls and create() is the state that matters.
+ * The delegate stores the dialog state between setter calls and create(). The only things kept
+ * here besides it are references to the views the caller supplied, so that create() can take them
+ * back from an earlier dialog of this builder.
  */
 public class VigourDialogBuilder {
     private static final String TAG = "VDialog/VigourDialogBuilder";
+    /**
+     * The View instances currently set through setView, setVigourCustomView and setCustomTitle, or
+     * null where none is set.
+     */
+    private View mContentView = null;
+    private View mVigourCustomView = null;
+    private View mCustomTitleView = null;
+    /**
+     * Views that had no parent when create() passed them on. A parent found on one of them later
+     * comes from a dialog of this builder, so it is safe to detach the view from it.
+     */
+    private final List<View> mHandedOverViews = new ArrayList<>();
     /**
      * Minimum merged ROM version, compared with >=, at which the constructor picks VDialogBuilder
      * when isOverseas() is false.
@@ -204,10 +218,17 @@
     }
     public VigourDialogBuilder setView(@LayoutRes int layoutResId) {
         mBuilder.setView(layoutResId);
-        return this;
-    }
+        // The layout replaces any view set before, which then stays in the dialog it was shown in.
+        mContentView = null;
+        return this;
+    }
+    /**
+     * The view is also remembered here, because a single instance has to move from one dialog to
+     * the next when the builder is used again.
+     */
     public VigourDialogBuilder setView(View view) {
         mBuilder.setView(view);
+        mContentView = view;
         return this;
     }
     public VigourDialogBuilder setVigourCheckBoxMessage(CharSequence message) {
@@ -224,6 +245,7 @@
     }
     public VigourDialogBuilder setVigourCustomView(View view) {
         mBuilder.setVigourCustomView(view);
+        mVigourCustomView = view;
         return this;
     }
     public VigourDialogBuilder setVigourDescriptionMessage(CharSequence message) {
@@ -347,6 +369,7 @@
     }
     public VigourDialogBuilder setCustomTitle(View customTitleView) {
         mBuilder.setCustomTitle(customTitleView);
+        mCustomTitleView = customTitleView;
         return this;
     }
     public VigourDialogBuilder setIconAttribute(int attrId) {
@@ -375,12 +398,38 @@
     }
     /**
      * updateCustomStyle runs after the delegate has built the dialog and before it is returned, so
-     * a subclass can adjust the finished Dialog before the caller sees it.
+     * a subclass can adjust the finished Dialog before the caller sees it. Views that an earlier
+     * dialog of this builder still contains are taken out of it first, so the newest dialog gets
+     * them and the older one loses them.
      */
     public Dialog create() {
+        reclaimSuppliedViews();
         Dialog dialog = mBuilder.create();
         updateCustomStyle(dialog);
         return dialog;
+    }
+    /**
+     * Detaches the current views that were handed over by an earlier create(), and records those
+     * that are free now. A view that already has a parent on its first create() was placed there
+     * by the caller or the delegate, so it is neither recorded nor detached.
+     */
+    private void reclaimSuppliedViews() {
+        View[] currentViews = {mContentView, mVigourCustomView, mCustomTitleView, mBuilder.getVigourView()};
+        for (View view : currentViews) {
+            if (view == null) {
+                continue;
+            }
+            if (mHandedOverViews.contains(view)) {
+                detachFromParent(view);
+            } else if (view.getParent() == null) {
+                mHandedOverViews.add(view);
+            }
+        }
+    }
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     // Hook for subclasses to restyle the dialog after it is created
     public void updateCustomStyle(Dialog dialog) {
